RtfEncoder.toRtf does its whole job in one long method. It scans the text, picks and numbers TypeCodes, tracks runs and assembles the header, all over one shared pool of locals. Nine decoded strings are set up far from where they are used, and the spacing state is kept in negated form and flipped twice per character. This makes any change to one part risky for the others.

Please restructure it so each stage can be read and changed alone. The RTF produced, the exceptions thrown and the signatures of toRtf and toRtfBytes must stay exactly as they are.

toRtf does four jobs in one body. It prepares the input, walks the characters, keeps a numbered list of the TypeCode values it meets, and puts header strings in front of the result. Each job is small. What makes the method hard to work on is that all of them share one scope, so a reader has to work out which locals matter to which part.

The locals show this well. Nine strings are decoded at the very top, before the null check. Three of them are run prefixes that only the character loop can need, and the other six belong to the document around the body. Further down, another group of locals mixes loop state such as currentStyleIndex and needsEscaping with typeCodes, anyCustomTypeCodes and textBuilder, which must outlive the loop because the header is built from them afterwards.

That last distinction is the natural seam. The body has to be written first, because the entry list and the custom flag are only known once every character has been seen. The document is then assembled from three results: the list, the flag and the body text. So I want one step that fills those three and a second step that reads them, with toRtf only checking its input and running the two in order.

The three shared results become private instance fields of RtfEncoder, and toRtf creates a new instance for each call. Static fields are out of the question, since one conversion would see the entries of another. A separate holder class would also work, but it would only add a type whose sole user is this class. I declare no constructor, so the implicit one stays as it is and nothing about creating the class changes.

Everything that only the loop needs stays local to writeBody: the style index, the current TypeCode, the escaping flag, the spacing flag, the previous character and the three run prefixes. I prefer that to making all of it fields. A field suggests that other methods may depend on it, and here none should. The current TypeCode is passed as an argument to the method that chooses the next one, which lets that method be static and makes its inputs plain.

Choosing the TypeCode becomes selectTypeCode. It asks TypeCode.fromCode for the code point and throws the same InvalidOperationException when the answer is null. It then keeps the current TypeCode if that one is non-null, has a non-null resolvedValue, can encode the code point and has the same isDerived value, provided the code point is not a line feed. The order of those tests matters, because the null checks protect the later ones, so the condition stays word for word.

Numbering becomes registerTypeCode. It looks the TypeCode up, adds it when the lookup gives a negative index, folds isCustom into the flag, and returns the index. I considered skipping the lookup when the TypeCode is the current one, but that would be a performance change resting on how the list compares its elements. This work is about structure, so the lookup stays as it is.

The spacing flag is the one piece of logic I rewrite instead of relocating. Today noSpace starts false, the writer is given its negation, and the out value is negated again before it is stored. Two negations cancel, so what the writer reports is exactly what it receives on the next call. A positive spaceAllowed says this directly: it starts true, is reset to true on a run switch, and otherwise takes the out value unchanged. The comment that speaks of the flag being inverted has to change with it, as it would no longer be true.

Take the text "ab". At 'a' the list is empty, so the TypeCode is registered at index 0. That differs from -1, a run switch happens, and noSpace is false. The present code passes true to the writer. Suppose the writer leaves its out flag false: noSpace becomes true, and if 'b' stays in the same run the next call gets false. Under the new form the first call also gets true, spaceAllowed becomes false, and the second call gets false. If the writer sets the flag instead, both forms pass true next. A run switch before 'b' gives true in both as well.

The same text shows a detail about the length. It does not end in '\n', so the input gets something appended, but length is already fixed by then: it is 2, and the loop visits positions 0 and 1 only. If writeBody took only the string and measured it itself, it would run over whatever was appended, and the output could change. I therefore pass length explicitly and say in the method comment that only the first length characters are encoded. Whether the append is still worth having is a separate question, and I leave it alone.

For the second step, the opening strings go into appendHeaderStart and the numbered entries into appendEntries, while buildDocument creates the builder, calls both and carries on with the strings that follow the entries. Each method decodes the strings it uses. The custom header strings stay conditional on anyCustomTypeCodes, now read from the field. Numbering still starts from 0 and follows registration order, which is what ties the header entries to the indexes in the body. The iterator is still disposed of in the same finally block.

One small ordering effect is worth knowing. The nine strings are decoded before the null check today, and afterwards they are decoded only once there is text to convert. A null argument still reaches the same check first thing and is rejected there, so a caller sees no difference unless decoding itself has side effects, which is very unlikely. Failure during the scan is just as contained: the exception leaves toRtf and the half-filled instance is dropped with it.

The callers I know of are the task and resource writers, which pass note text to toRtfBytes and store the bytes it returns. That is the reason to hold the output constant down to the character, since those bytes probably end up in saved project files. Neither public signature changes, so those calls compile as they do now. The description at the top of the class also needs updating, because it credits toRtf alone with scanning and wrapping.

A test should pin the output, not the structure. I would record what toRtf returns now for a handful of inputs and require the same strings afterwards: short plain text with and without a final line feed, text whose characters need different TypeCodes and come back to an earlier one, control characters followed by ones the writer may put a space before, a surrogate pair, and text that brings in a custom TypeCode. Each should run with zeroTerminate both true and false. One more case should convert two different texts in a row and compare the second with a fresh conversion, because leaking entries between calls is the one new mistake that instance state could invite.

@@ -1,7 +1,8 @@
 /*
- * Converts plain text into an RTF string. toRtf scans the text once and groups characters into
- * runs by the TypeCode that covers each one. It numbers each distinct TypeCode as a table entry
- * and passes every code point to RtfCharacterWriter.writeCodePoint for escaping. It then wraps
+ * Converts plain text into an RTF string. toRtf checks the input and runs two steps on an encoder
+ * created for that call. writeBody scans the text once and groups characters into runs by the
+ * TypeCode that covers each one. It numbers each distinct TypeCode as a table entry and passes
+ * every code point to RtfCharacterWriter.writeCodePoint for escaping. buildDocument then wraps
  * that body in header strings, the numbered entries and a closing string. toRtfBytes calls toRtf
  * with zero termination and encodes the result with the default Encoding.
  */
@@ -20,38 +21,42 @@
 
 class RtfEncoder
 {
+	// Filled by writeBody and read by buildDocument; every toRtf call has its own instance.
+	private final ItemList<TypeCode> typeCodes = new ItemList<TypeCode>(20);
+	private final TextBuilder textBuilder = new TextBuilder();
+	private boolean anyCustomTypeCodes = false;
+
 	public static String toRtf(String text, boolean zeroTerminate)
+	{
+		RtfEncoder encoder = new RtfEncoder();
+		
+		// Null input throws; empty input is returned unchanged, with no header.
+		if (text == null)
+			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
+		
+		int length = text.length();
+		if (text.length() == 0)
+			return text;
+		
+		if (text.charAt(length - 1) != '\n')
+			text = StringUtil.concat(text, StringDecoder.decode(new byte[] {}));
+		
+		encoder.writeBody(text, length);
+		return encoder.buildDocument(zeroTerminate);
+	}
+
+	// Encodes the first length characters of text into textBuilder and registers their TypeCodes.
+	private void writeBody(String text, int length)
 	{
 		String derivedRunPrefix = StringDecoder.decode(new byte[] {});
 		String plainRunPrefix = StringDecoder.decode(new byte[] {});
 		String firstRunPrefix = StringDecoder.decode(new byte[] {});
-		String headerAfterFonts = StringDecoder.decode(new byte[] {});
-		String customHeaderAfterFonts = StringDecoder.decode(new byte[] {});
-		String headerBeforeFonts = StringDecoder.decode(new byte[] {});
-		String customHeaderBeforeFonts = StringDecoder.decode(new byte[] {});
-		String headerStart = StringDecoder.decode(new byte[] {});
-		String documentEnd = StringDecoder.decode(new byte[] {});
-		
-		// Null input throws; empty input is returned unchanged, with no header.
-		if (text == null)
-			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
-		
-		int length = text.length();
-		if (text.length() == 0)
-			return text;
-		
-		if (text.charAt(length - 1) != '\n')
-			text = StringUtil.concat(text, StringDecoder.decode(new byte[] {}));
-		
+
 		int currentStyleIndex = -1;
 		TypeCode currentTypeCode = null;
 		boolean needsEscaping = false;
-		boolean noSpace = false;
+		boolean spaceAllowed = true;
 		char previousChar = '\0';
-
-		boolean anyCustomTypeCodes = false;
-		ItemList<TypeCode> typeCodes = new ItemList<TypeCode>(20);
-		TextBuilder textBuilder = new TextBuilder();
 		
 		for (int i = 0; i < length; ++i)
 		{
@@ -80,32 +85,15 @@
 				}
 			}
 
-			TypeCode typeCode = TypeCode.fromCode(codePoint);
-			if (typeCode == null)
-				throw new InvalidOperationException(StringUtil.concat(new String[] {}));
-
-			// The current TypeCode is kept when it can encode the character and matches its
-			// isDerived flag, which avoids needless run switches; a line feed always uses its own
-			// TypeCode.
-			if (currentTypeCode != null && currentTypeCode.resolvedValue != null && CodePageIndex.canEncode(codePoint, currentTypeCode.resolvedValue) && currentTypeCode.isDerived == typeCode.isDerived && (codePoint != '\n'))
-				typeCode = currentTypeCode;
-
-			// The list holds each TypeCode once, so its index becomes the entry number written in
-			// the body and in the header.
-			int styleIndex = typeCodes.indexOf(typeCode);
-			if (styleIndex < 0)
-			{
-				typeCodes.addItem(typeCode);
-				anyCustomTypeCodes |= typeCode.isCustom;
-				styleIndex = typeCodes.size() - 1;
-			}
+			TypeCode typeCode = selectTypeCode(codePoint, currentTypeCode);
+			int styleIndex = registerTypeCode(typeCode);
 
 			// A run switch writes the entry number and toggles the escaping prefix only when
 			// isDerived changes; firstRunPrefix is written once, because currentStyleIndex starts
 			// at -1.
 			if (currentStyleIndex != styleIndex)
 			{
-				noSpace = false;
+				spaceAllowed = true;
 				textBuilder.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] {styleIndex});
 
 				if (needsEscaping != typeCode.isDerived)
@@ -121,16 +109,20 @@
 				currentTypeCode = typeCode;
 			}
 
-			boolean noSpaceNextTime = false;
-			boolean[] noSpaceOut = {noSpaceNextTime};
-			// The writer sets its out flag after most control characters; the flag is inverted
-			// here, so the next call gets spaceAllowed true and a following category-5 character
-			// is preceded by a space.
-			RtfCharacterWriter.writeCodePoint(textBuilder, codePoint, !noSpace, noSpaceOut);
-			noSpace = !noSpaceOut[0];
-		}
-
-		TextBuilder sb = new TextBuilder();
+			// The writer sets its out flag after most control characters; the flag is passed to the
+			// next call as spaceAllowed, so a following category-5 character is preceded by a space.
+			boolean[] spaceAllowedNext = {false};
+			RtfCharacterWriter.writeCodePoint(textBuilder, codePoint, spaceAllowed, spaceAllowedNext);
+			spaceAllowed = spaceAllowedNext[0];
+		}
+	}
+
+	// Appends the header strings that precede the numbered entries.
+	private void appendHeaderStart(TextBuilder sb)
+	{
+		String headerBeforeFonts = StringDecoder.decode(new byte[] {});
+		String customHeaderBeforeFonts = StringDecoder.decode(new byte[] {});
+		String headerStart = StringDecoder.decode(new byte[] {});
 
 		sb.append(headerStart);
 
@@ -138,7 +130,11 @@
 		if (anyCustomTypeCodes)
 			sb.append(customHeaderBeforeFonts);
 		sb.append(headerBeforeFonts);
-
+	}
+
+	// Appends one numbered entry for each registered TypeCode.
+	private void appendEntries(TextBuilder sb)
+	{
 		// Entries are numbered from 0 in the order they were registered, matching the indexes
 		// written in the body.
 		int i = 0;
@@ -160,6 +156,18 @@
 			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
 				((ClosableIterator) iterator).dispose();
 		}
+	}
+
+	// Wraps the finished body in the header, the numbered entries and the closing string.
+	private String buildDocument(boolean zeroTerminate)
+	{
+		String headerAfterFonts = StringDecoder.decode(new byte[] {});
+		String customHeaderAfterFonts = StringDecoder.decode(new byte[] {});
+		String documentEnd = StringDecoder.decode(new byte[] {});
+
+		TextBuilder sb = new TextBuilder();
+		appendHeaderStart(sb);
+		appendEntries(sb);
 
 		sb.append(headerAfterFonts);
 		if (anyCustomTypeCodes)
@@ -174,6 +182,36 @@
 		return sb.toString();
 	}
 	
+	private static TypeCode selectTypeCode(int codePoint, TypeCode currentTypeCode)
+	{
+		TypeCode typeCode = TypeCode.fromCode(codePoint);
+		if (typeCode == null)
+			throw new InvalidOperationException(StringUtil.concat(new String[] {}));
+
+		// The current TypeCode is kept when it can encode the character and matches its
+		// isDerived flag, which avoids needless run switches; a line feed always uses its own
+		// TypeCode.
+		if (currentTypeCode != null && currentTypeCode.resolvedValue != null && CodePageIndex.canEncode(codePoint, currentTypeCode.resolvedValue) && currentTypeCode.isDerived == typeCode.isDerived && (codePoint != '\n'))
+			typeCode = currentTypeCode;
+
+		return typeCode;
+	}
+
+	// The list holds each TypeCode once, so its index becomes the entry number written in
+	// the body and in the header.
+	private int registerTypeCode(TypeCode typeCode)
+	{
+		int styleIndex = typeCodes.indexOf(typeCode);
+		if (styleIndex < 0)
+		{
+			typeCodes.addItem(typeCode);
+			anyCustomTypeCodes |= typeCode.isCustom;
+			styleIndex = typeCodes.size() - 1;
+		}
+
+		return styleIndex;
+	}
+
 	public static byte[] toRtfBytes(String text)
 	{
 		String rtf = toRtf(text, true);
